The launch test carries on with whatever it has when a step goes wrong, so it can pass while exercising the wrong thing. If -Dsystem names a system the server does not list, it quietly opens the first system instead. If the selection screen never starts the main screen, the map is built from a missing intent. Whatever service the main screen starts first is run as the live-data service, even if it is a different one. Each of these should stop the test with a message saying which step failed.

The test drives three hand-offs: from the system list to a selection click, from the selection screen to the main screen's intent, and from the main screen to the service that fetches live bus data. Each hand-off is currently taken on trust. The selection loop starts `pick` at 0 and only moves it on an exact match against `System.getProperty("system")`. Whether the property is unset or misspelled, the result is the same 0, and the comment even says so. The run then prints a map for a system nobody asked for. If the server returns no systems at all, `performItemClick(0)` is attempted on an empty list and fails somewhere inside Robolectric, far from the cause.

The wait for the main screen loops up to 500 times and leaves `main` null if nothing was started. That null goes straight into `Robolectric.buildActivity(DoubleDrawerActivity.class, main)`, so the main screen is set up without the selection extras it normally gets. The failure, if there is one, shows up later and unrelated. The service step is worse. The wait stops at the first started service of any kind. The comment admits that only the first requested service runs and that it runs as GetAVLSdata. If the main screen starts some other service first, its intent is handed to `buildIntentService(GetAVLSdata.class, …)`, and the live-data service runs with an intent meant for something else.

The fix is to check what each step produced rather than assume it. For the selection, I want unset `-Dsystem` to keep meaning "take the first", since the README workflow depends on that default. A named system that is missing should fail. So `pick` starts at -1 when a name is given and 0 when it is not, and an assertion after the loop requires it to be non-negative. The "last match wins" behaviour for repeated names stays as it is, because changing it would alter which system an existing invocation opens. An assertion that the adapter has at least one entry comes before the loop, so an empty server response is reported as such.

For the main screen, I assert that `main` is non-null, then that its component names DoubleDrawerActivity. I check the component separately first so that an implicit intent fails with a message instead of a NullPointerException. I considered only asserting non-null, but the test builds a DoubleDrawerActivity from that intent. If the selection screen started something else, the test would be checking a path the app never takes.

For the service, I don't want to stop at the first one. Inside the existing time budget, each idle is followed by draining `getNextStartedService()` and keeping the first intent whose component class is GetAVLSdata. Other services are passed over. Draining with `getNextStartedService` rather than peeking is necessary, because peeking would keep returning the same unrelated intent forever. The loop still gives up after 500 rounds of 20 ms. After it, an assertion requires that the GetAVLSdata intent was found, and that intent, not the first one started, goes to `buildIntentService`. The old comment becomes false, so it is replaced by one describing the new wait.

For example, run with `-Dsystem=Campus` when the server lists "Downtown" and "Airport". Today `pick` stays 0, Downtown is clicked, and the test goes on to print Downtown's routes. With the change, `pick` stays -1 and the test stops with "System Campus is not listed". Run without `-Dsystem` against the same list, and both versions click Downtown. Another case: the main screen starts a location service before GetAVLSdata. Today the location intent is run as GetAVLSdata. With the change it is skipped, and the GetAVLSdata intent is run once it appears.

The assertions come from `org.junit.Assert`, which is already on the test classpath since the file uses `org.junit.Test`. They are imported statically alongside `shadowOf`. Nothing here loosens an existing check. The fixed two-second idle after the service and the final printing stay untouched. Whether a map with zero markers is acceptable is a separate question from these hand-offs.

What the test should now pin down is that each stage fails with its own message. An unlisted `-Dsystem`, an empty system list, no main-screen intent, a main-screen intent for the wrong activity, and no GetAVLSdata request within the wait each fail in their own way. The unset-property default must still pick the first system.

@@ -1,5 +1,8 @@
 package com.welvotro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,13 +35,16 @@
         Transit_Selection selection = Robolectric.buildActivity(Transit_Selection.class).setup().get();
         ListView list = (ListView) selection.findViewById(R.id.UniversityList);
         ListAdapter systems = list.getAdapter();
-        // Stays 0 when -Dsystem is unset or not listed. If a name repeats, the last match wins.
-        int pick = 0;
+        assertTrue("The transit server lists no systems", systems.getCount() > 0);
+        String wanted = System.getProperty("system");
+        // 0 when -Dsystem is unset; otherwise stays -1 until the name is found. If a name repeats, the last match wins.
+        int pick = wanted == null ? 0 : -1;
         for (int i = 0; i < systems.getCount(); i++) {
             System.out.println("System: " + systems.getItem(i));
-            if (systems.getItem(i).equals(System.getProperty("system")))
+            if (systems.getItem(i).equals(wanted))
                 pick = i;
         }
+        assertTrue("System " + wanted + " is not listed", pick >= 0);
         shadowOf(list).performItemClick(pick);
         Intent main = null;
         // Waits up to about 10 s for the selection screen to start the main screen.
@@ -47,16 +53,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             main = shadowOf(selection).getNextStartedActivity();
         }
+        assertNotNull("The selection screen started no activity", main);
+        assertNotNull("The selection screen started an activity without a component", main.getComponent());
+        assertEquals(DoubleDrawerActivity.class.getName(), main.getComponent().getClassName());
 
         // Granted before the main screen is built, so it finds the permission on its first check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         DoubleDrawerActivity activity = Robolectric.buildActivity(DoubleDrawerActivity.class, main).setup().get();
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedService() == null; i++) {
+        Intent avls = null;
+        // Waits up to about 10 s for GetAVLSdata to be requested; other services the main screen starts are passed over.
+        for (int i = 0; i < 500 && avls == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            for (Intent started = shadowOf(activity).getNextStartedService(); started != null && avls == null; started = shadowOf(activity).getNextStartedService()) {
+                if (started.getComponent() != null && GetAVLSdata.class.getName().equals(started.getComponent().getClassName()))
+                    avls = started;
+            }
         }
-        // Only the first requested service runs, and it runs as GetAVLSdata.
-        Robolectric.buildIntentService(GetAVLSdata.class, shadowOf(activity).getNextStartedService()).create().handleIntent();
+        assertNotNull("The main screen never requested GetAVLSdata", avls);
+        Robolectric.buildIntentService(GetAVLSdata.class, avls).create().handleIntent();
         // A fixed 2 s of idling for the results to reach the map. No condition is awaited.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
